A frequent passenger's card number is stored as free text. Nothing checks it, even when cardtype says it is a resident ID card ("1"). A wrong digit or a lowercase x travels on to the order and the server unnoticed. Every screen that wants the holder's birth date, age or gender would have to parse the number itself.

The passenger record should be able to tell whether its ID card number is well formed, for both the 15-digit and the 18-digit forms, including the check character. It should also report the birth date, age and gender that the number encodes. The stored fields and the Parcel layout must stay as they are.

The class keeps every attribute of a passenger as a string. Several of those strings are codes that only comments explain. The cardtype field starts at "1", and the comment beside it says that 1 means 身份证, the resident ID card. The cardid field is a bare string with no comment. Its setter stores whatever it is given.

The only check elsewhere is probably the kind the append screen does, where the card id must not be null. So a number with a mistyped digit, an impossible birth date or a lowercase check character reaches the order unchanged. Anything that needs the holder's age or gender has to cut the number apart on its own.

The ID card number has a fixed and public structure. That makes it a good thing for the record itself to understand. The 18-digit form has six region digits, an eight-digit yyyymmdd birth date and a three-digit sequence whose last digit is odd for men. It ends in a check character. That character is found by weighting the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and looking up 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has a six-digit yymmdd date in the 1900s, no check character, and gender in its last digit.

I keep the stored fields untouched. The Parcel constructor and writeToParcel move twelve strings in a fixed order, and the server reads the same values. Storing a parsed birth date or a normalized number would either change that layout or make the copy constructor and the Parcel code disagree. Everything new is therefore computed on demand from cardtype and cardid. The class header will say that these derived values are never written to the Parcel.

I also do not normalize inside setCardid. Callers fill the field from the server's idnum and from user input, and they expect back exactly what they set. Instead a separate getter returns cardid trimmed and upper-cased, and it returns null when cardid is null. Upper-casing uses Locale.US, so a Turkish default locale cannot turn an i into a dotted capital. Validation works on that normalized form, so "…002x" is accepted as "…002X".

I name the meaning of "1" with a public constant. The cardtype initializer then uses the constant while keeping the value "1", so the default constructor's documented defaults still hold. A small boolean method, isIdCard, replaces the string comparison that screens would otherwise repeat. A null cardtype is not an ID card.

The validity check, isIdCardNumberValid, returns false whenever cardtype is not the ID card. Passports and other documents have no common format to check here. I put that rule in the name and the javadoc, so nobody reads false as "this passport number is wrong".

For 15 characters the method requires all digits and a readable birth date. For 18 it requires digits in the first 17 places and a readable birth date. The last character must then equal the computed check code. Because that code is always a digit or X, the 18th position needs no separate test. Any other length is invalid.

Reading the birth date is the part most likely to go wrong. The date digits are parsed with substring and Integer.parseInt only after the digit check has passed, so the parse cannot throw. Month must be 1 to 12 and day at least 1. The day is compared with getActualMaximum of that month, which rejects 19990230 and accepts 29 February only in leap years.

I use new GregorianCalendar rather than Calendar.getInstance. Under some default locales getInstance gives a non-Gregorian calendar, and there the year field would mean something else. I also clear the calendar before setting it, so the result is midnight of that day. A date after today is rejected, and so is an 18-digit year before 1800. Without that lower bound a year such as 0000 would slip through as a lenient calendar date.

Take "11010519491231002X" with cardtype "1". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The date 1949-12-31 is real, so the number is valid. Its 17th digit is 2, which is even, so getGender gives GENDER_FEMALE, and getBirthday gives 31 December 1949. Asked with today set to 20 May 2020, getAge gives 2020 − 1949 = 71, less one because May comes before December, so 70.

The same number ending in Y, or with cardtype "2", is not valid. getBirthday then returns null, getAge returns -1 and getGender returns GENDER_UNKNOWN. Today none of these answers exist, and the string simply passes through.

getAge takes the reference day as a parameter instead of reading the clock. The order code can then ask for the age on the travel date, and tests can fix the day. The birthday itself counts: someone born on 2010-05-20 is 10 on 2020-05-20 and 9 the day before. A 29 February birth turns a year older on 1 March in non-leap years, since 28 < 29. A reference day before the birth date, or a null one, gives -1 rather than a negative age.

getBirthday returns a fresh Calendar on each call, so callers cannot change shared state. Gender comes from position 17 of the 18-digit form or position 15 of the 15-digit one. The three gender codes are public int constants so screens can switch on them.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, compareTo, the copy constructor and both Parcel methods keep their code. Every value the other screens set or read comes back as before. The new imports are only Calendar, GregorianCalendar and Locale from the standard library. The helpers isDigits, checkCode and readBirthday are private static methods at the end of the class, so they add no public surface.

A test should pin down several cases. The 18-digit example above should pass in both X and x spellings, and fail with a changed check character. A 15-digit number should give a 19yy birth date. 30 February and a future date should be rejected. A non-ID cardtype should return false, null, -1 and unknown. The age should change exactly on the birthday, including the 29 February case in a non-leap year. A Parcel round trip should still return cardid exactly as set, unnormalized.

@@ -4,6 +4,9 @@
  * private Parcel constructor move the same twelve fields in the same order, so a field added to
  * one must be added at the same position in the other. Equality and hashing rest on id, and the
  * copy constructor duplicates every field through the setters.
+ * When cardtype marks a resident ID card, the record can also check cardid against the 15- and
+ * 18-digit number formats and derive the holder's birth date, age and gender from it; these are
+ * computed on demand from cardtype and cardid and are never written to the Parcel.
  */
 package cn.ralledor.phone.coach.order.bean;
 
@@ -12,12 +15,29 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 @SuppressLint("ParcelCreator")
 public class OftenUse implements Parcelable, Comparable<OftenUse> {
 
+    /** cardtype value for a resident ID card. */
+    public static final String CARD_TYPE_ID_CARD = "1";
+
+    /** Gender derived from an ID card number; unknown when cardid cannot be read as one. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    // Weights of the first 17 digits of an 18-digit ID number, and the check character for each sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private String id;
     private String name;
-    private String cardtype = "1";// 1代表身份证
+    private String cardtype = CARD_TYPE_ID_CARD;// 1代表身份证
+    // 证件号码，cardtype为1时是身份证号；按原样保存，不做规范化
     private String cardid;
     private String mobile;
     private String email;
@@ -81,6 +101,13 @@
 		this.cardtype = cardtype;
 	}
 
+	/**
+	 * True when cardtype marks a resident ID card. A null cardtype is not an ID card.
+	 */
+	public boolean isIdCard() {
+		return CARD_TYPE_ID_CARD.equals(cardtype);
+	}
+
 	public String getCardid() {
 		return cardid;
 	}
@@ -89,6 +116,37 @@
 		this.cardid = cardid;
 	}
 
+	/**
+	 * cardid with surrounding spaces removed and letters raised to upper case, so a check character
+	 * typed as x reads as X; null when cardid is null. The stored field itself stays as set.
+	 */
+	public String getNormalizedCardid() {
+		if (cardid == null)
+			return null;
+		return cardid.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks cardid as a resident ID card number: either 15 digits with a real yymmdd birth date in
+	 * the 1900s, or 17 digits with a real yyyymmdd birth date followed by the check character that
+	 * the weighted sum of those digits demands. Birth dates after today do not count as real.
+	 * Returns false when cardtype is not an ID card, since other documents have no common format.
+	 */
+	public boolean isIdCardNumberValid() {
+		if (!isIdCard())
+			return false;
+		String number = getNormalizedCardid();
+		if (number == null)
+			return false;
+		if (number.length() == 15)
+			return isDigits(number, 15) && readBirthday(number) != null;
+		if (number.length() != 18 || !isDigits(number, 17))
+			return false;
+		if (readBirthday(number) == null)
+			return false;
+		return number.charAt(17) == checkCode(number);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -119,6 +177,46 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Birth date encoded in the ID card number, or null when isIdCardNumberValid() is false. Each
+	 * call returns a new calendar set to midnight of that day.
+	 */
+	public Calendar getBirthday() {
+		if (!isIdCardNumberValid())
+			return null;
+		return readBirthday(getNormalizedCardid());
+	}
+
+	/**
+	 * Age in whole years on the day given by today, or -1 when no birth date can be read, today is
+	 * null or today lies before the birth date. The birthday itself counts: someone born on
+	 * 2010-05-20 is 10 on 2020-05-20 and 9 the day before.
+	 */
+	public int getAge(Calendar today) {
+		Calendar birthday = getBirthday();
+		if (birthday == null || today == null)
+			return -1;
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		if (month < birthMonth
+				|| (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * GENDER_MALE or GENDER_FEMALE from the sequence digit of the ID card number (odd for men), or
+	 * GENDER_UNKNOWN when isIdCardNumberValid() is false.
+	 */
+	public int getGender() {
+		if (!isIdCardNumberValid())
+			return GENDER_UNKNOWN;
+		String number = getNormalizedCardid();
+		char c = number.length() == 18 ? number.charAt(16) : number.charAt(14);
+		return (c - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
 	}
 
     /**
@@ -252,4 +350,52 @@
 	public void setPremiumid(String premiumid) {
 		this.premiumid = premiumid;
 	}
+
+	private static boolean isDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Check character for the first 17 digits of an 18-digit number, which must already be digits.
+	 */
+	private static char checkCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++)
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Reads the birth date from positions 6 to 11 of a 15-digit number (years taken as 19yy) or 6 to
+	 * 13 of an 18-digit one, whose digits must already have been checked. Returns null for an
+	 * impossible date such as 19990230, a year before 1800, or a date after today.
+	 */
+	private static Calendar readBirthday(String number) {
+		int year, month, day;
+		if (number.length() == 15) {
+			year = 1900 + Integer.parseInt(number.substring(6, 8));
+			month = Integer.parseInt(number.substring(8, 10));
+			day = Integer.parseInt(number.substring(10, 12));
+		} else {
+			year = Integer.parseInt(number.substring(6, 10));
+			month = Integer.parseInt(number.substring(10, 12));
+			day = Integer.parseInt(number.substring(12, 14));
+		}
+		if (year < 1800 || month < 1 || month > 12 || day < 1)
+			return null;
+		Calendar birthday = new GregorianCalendar();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		if (birthday.after(new GregorianCalendar()))
+			return null;
+		return birthday;
+	}
 }
